The record screen can only show one exact night. If the chosen date has no stored record, the screen falls back to empty charts and "--" placeholders. A user stepping back or forward a day at a time has to pass through those empty nights. I want a way to ask, for the logged-in user, which stored night comes just before or just after the one currently shown, so the screen can jump straight to it.

Today loadDataFromLocal reads either the record whose date equals the date field exactly, or the newest one when date is null. The record is restricted to the logged-in account by joining a user query on "account". When nothing matches, the lists are cleared, the stage durations and wake-up count become "--", the total duration becomes "0" and sleepQuality becomes null, while date keeps the value the caller set. Suppose the stored nights are the 3rd, 5th and 9th and the user is on the 5th. A caller that moves one day with setDate(6th) gets an empty screen for the 6th, 7th and 8th before reaching the 9th. Nothing here can tell the caller where the next real record is. The fragment only calls setDate and loadDataFromLocal, so today it has to guess.

The natural answer sits in the query loadDataFromLocal already builds. It sorts sleep records by "date", joins the logged-in user and takes the first row. A neighbour lookup is the same query with a strict comparison instead of equality. For the next night, I use gt on "date" with ascending order. For the previous night, I use lt with descending order. queryForFirst then returns the closest record on that side. The method returns only the Date and leaves the date field untouched. The caller passes the result to setDate and calls loadDataFromLocal as it does now, so the reset and fill logic is not duplicated and the fragment's flow does not change. I considered a method that moves and loads in one step. I rejected it because it would change date and every summary field at once, and it would hide the lookup from a caller that only wants to enable or disable arrow buttons.

Both queries must use the same restriction to the logged-in account, or navigation could land on another user's night that loadDataFromLocal then cannot find. So I move the three lines that build that user query out of loadDataFromLocal into a private helper and call it from both places. The join and the "account" condition stay exactly as they are, including the comparison against null when nobody is logged in. loadDataFromLocal's results do not change.

For edge cases: when date is null, no specific night has been chosen or loaded yet, so the lookup returns null instead of guessing from the newest record. At either end of the stored range the query finds nothing, and the method returns null, which the caller can use to disable that direction. A date with no record of its own, such as the 6th, still works as a starting point, because the comparison is strict and independent of whether the current date has a row.

With records on the 3rd, 5th and 9th and date set to the 5th, asking for the previous night gives the 3rd and asking for the next night gives the 9th. With date on the 9th, the next lookup gives null. With date on the 6th, the previous lookup gives the 5th. A test should pin these cases. It should also check that another account's record on the 7th is never returned, and that date is the same after the call as before it.

@@ -104,11 +104,8 @@
 
 	@SuppressWarnings("deprecation")
 	public SleepEntity loadDataFromLocal() throws SQLException, ParseException {
-		// Restricts sleep records to the logged-in account; with no login the condition compares
-		// the account to null.
-		QueryBuilder<UserEntity, String> userQueryBuilder = dbHelper.getUserDao().queryBuilder();
-		LocalLoginServer.LoginEntity loginEntity = LocalLoginServer.getLogin(context);
-		userQueryBuilder.where().eq("account", loginEntity == null ? null : loginEntity.getAccount());
+		// Restricts sleep records to the logged-in account.
+		QueryBuilder<UserEntity, String> userQueryBuilder = loginUserQueryBuilder();
 		
 		Dao<SleepStateEntity, Integer> sleepStateDao = dbHelper.getSleepStateDao();
 		// Ascending order keeps the state, temperature and heart-rate lists chronological.
@@ -353,6 +350,38 @@
 		return (int) (hours / HEALTH_SLEEP_DURATION * 100);
 	}
 
+	/**
+	 * Restricts sleep records to the logged-in account; with no login the condition compares the
+	 * account to null.
+	 */
+	private QueryBuilder<UserEntity, String> loginUserQueryBuilder() throws SQLException {
+		QueryBuilder<UserEntity, String> userQueryBuilder = dbHelper.getUserDao().queryBuilder();
+		LocalLoginServer.LoginEntity loginEntity = LocalLoginServer.getLogin(context);
+		userQueryBuilder.where().eq("account", loginEntity == null ? null : loginEntity.getAccount());
+		return userQueryBuilder;
+	}
+
+	/**
+	 * Returns the date of the logged-in user's stored record closest before (next false) or after
+	 * (next true) the current date, or null when there is none or no date is set. The date field is
+	 * left unchanged; pass the result to setDate before loadDataFromLocal.
+	 */
+	public Date getAdjacentRecordDate(boolean next) throws SQLException {
+		if (date == null)
+			return null;
+		Dao<SleepEntity, Integer> sleepDao = dbHelper.getSleepDao();
+		QueryBuilder<SleepEntity, Integer> sleepQb = sleepDao.queryBuilder();
+		// Ascending for the next record, descending for the previous one, so the first row is the
+		// closest date on that side.
+		sleepQb.orderBy("date", next).join(loginUserQueryBuilder());
+		if (next)
+			sleepQb.where().gt("date", date);
+		else
+			sleepQb.where().lt("date", date);
+		SleepEntity entity = sleepDao.queryForFirst(sleepQb.prepare());
+		return entity == null ? null : entity.getDate();
+	}
+
 	public void convert(String str) {
 
 	}
